Theming a layout whose background is a shape drawable throws the shape away. When the custom color changes, any background that is not a plain color or a state list is replaced by a flat color. Rounded corners and borders, such as those on a search bar, vanish, and they never return on later theme changes. Shape backgrounds should take the custom color as their fill and keep their corners and stroke. Other views that use the same shape resource must not change color with them. Plain-color, state-list, missing and other backgrounds should behave exactly as they do now.

Today `changeCustomColor` sorts the background into four cases. A `ColorDrawable` goes to `setBackgroundColor`. A `StateListDrawable` gets 2-pixel strokes on its focused and selected `GradientDrawable` children. Everything else, and a missing background, also goes to `setBackgroundColor`. The platform's `setBackgroundColor` recolors an existing `ColorDrawable` in place. Any other drawable is swapped out for a new `ColorDrawable`. A bare `GradientDrawable`, the object a `<shape>` resource inflates to, falls into the final else-branch and is thrown away.

The existing comment says outright that the replacement is permanent. After the first call the background is a `ColorDrawable`, so every later call lands in the first branch. The corner radius and stroke defined in XML are therefore lost for the life of the view, not only for one theme change. This layout is used as the search container of a homework list screen, and a container like that probably has a rounded shape background. The loss would show there first.

The fix that fits this class is one more branch, beside the state-list branch, for a background that is itself a `GradientDrawable`. That branch sets its fill with `setColor` and leaves the drawable in place. The state-list branch already handles `GradientDrawable` children by setting a property on them rather than swapping them out, so this follows the same pattern. I considered rebuilding a new `GradientDrawable` by copying corners and stroke across. That fails because the stroke width and color cannot be read back from a `GradientDrawable`. Recoloring the existing object is the only approach that keeps everything the XML defined.

The branch needs one extra step. A `GradientDrawable` from a resource shares its constant state with every other drawable inflated from that resource. Calling `setColor` on it directly would recolor every view that uses the same shape, including plain views that do not take part in theming at all. I therefore call `mutate()` before `setColor`. `mutate()` returns the same drawable with a private copy of its state, so the background object stays the one the view already holds and nothing needs to be set again. This matches what `setBackgroundColor` already does in the `ColorDrawable` branch, where the platform mutates before recoloring. I put both steps in a small private helper with a doc comment explaining the mutate.

The new branch must come before the catch-all branch. Since a `GradientDrawable` is neither a `ColorDrawable` nor a `StateListDrawable`, its position between the first two checks changes nothing for those types. The catch-all still receives ripple, layer, inset and every other drawable and still turns them into a plain color. I add a short comment there so it is clear which backgrounds go flat. A shape wrapped in an inset or layer drawable is still flattened. That is a separate extension and not part of this request.

Take an example: a search layout with a white shape of 8dp corners and a 1px grey stroke, and a custom color of 0xFF3F51B5. Under the present lines the else-branch runs. The background becomes a square `ColorDrawable` of 0xFF3F51B5 with no stroke, and a second theme change recolors that square. Under the new lines the same `GradientDrawable` instance stays in place with fill 0xFF3F51B5, 8dp corners and its grey stroke. A second change to another color sets the fill again and the shape survives. A second layout that inflates the same shape resource without being themed keeps its white fill, because of the mutate.

There is one edge case to note in the helper's comment. `setColor` replaces any gradient colors with a solid fill, so a shape declared with start and end colors becomes a single color. That matches what the other branches already produce, namely one custom color. Any alpha is taken from the custom color value itself. The null case, the `ColorDrawable` case and the state-list case keep their current lines. The only change to the state-list case is where its branch sits in the chain.

The file header describes the two kinds of background treatment, and the in-method comment says which branches call `setBackgroundColor`. Both become incomplete once shapes get their own treatment, so I update them. The header gains a sentence about shape backgrounds. The inner comment notes that a `GradientDrawable` is recolored in place and so returns to its own branch on later calls. The two else-branches still call `setBackgroundColor`, so that part of the comment stays true.

A test should give the layout a `GradientDrawable` with a known corner radius and fill, then call `changeCustomColor`. It should assert three things: `getBackground()` returns the same instance, its color equals `getCustomColorIntValue()`, and the corner radius is unchanged. It should then create a second drawable from the same constant state and check that its fill is unchanged. A repeat call with a different color should still find a `GradientDrawable`. Regression cases should confirm that a null background and a `ColorDrawable` background still end up as a `ColorDrawable` of the custom color, and that a state list still gets strokes only on its focused and selected children.

@@ -1,8 +1,9 @@
 /*
  * Applies SkinColorManager's custom color to a RelativeLayout's background. A StateListDrawable
- * gets 2-pixel custom-color borders on its focused and selected GradientDrawable children. Any
- * other background, or none, becomes a plain custom color. The view is registered with
- * SkinColorManager from attach to detach.
+ * gets 2-pixel custom-color borders on its focused and selected GradientDrawable children. A
+ * GradientDrawable (a shape background) is filled with the custom color and keeps its corners,
+ * stroke and padding. Any other background, or none, becomes a plain custom color. The view is
+ * registered with SkinColorManager from attach to detach.
  */
 package com.obvalio.moxueyuan.themetool;
 
@@ -33,9 +34,12 @@
         if(getBackground()!=null){
             // The ColorDrawable branch and the two else-branches all call setBackgroundColor. On a
             // ColorDrawable it recolors that drawable; other types are replaced by a new
-            // ColorDrawable, which later calls then meet in this first branch.
+            // ColorDrawable, which later calls then meet in this first branch. A GradientDrawable
+            // is recolored in place instead, so it keeps its shape and meets its own branch again.
             if(getBackground() instanceof ColorDrawable){
                 setBackgroundColor(SkinColorManager.getInstance().getCustomColorIntValue());
+            }else if(getBackground() instanceof GradientDrawable){
+                applyShapeColor((GradientDrawable)getBackground(),SkinColorManager.getInstance().getCustomColorIntValue());
             }else if(getBackground() instanceof StateListDrawable){
                 StateListDrawable drawable = (StateListDrawable)getBackground();
                 int color=SkinColorManager.getInstance().getCustomColorIntValue();
@@ -52,12 +56,24 @@
                     gradientDrawable.setStroke(2,color);
                 }
             }else{
+                // Ripple, layer, inset and other drawables are replaced by a plain custom color.
                 setBackgroundColor(SkinColorManager.getInstance().getCustomColorIntValue());
             }
         }else{
             setBackgroundColor(SkinColorManager.getInstance().getCustomColorIntValue());
         }
 
+    }
+
+    /**
+     * Fills a shape background with the given color. Corners, stroke, size and padding stay as the
+     * shape defines them; a gradient fill becomes a solid fill. The shape is mutated first so that
+     * other views whose background comes from the same drawable resource keep their own fill.
+     * mutate() returns this same drawable, so the view keeps its current background object.
+     */
+    private void applyShapeColor(GradientDrawable shape,int color){
+        shape.mutate();
+        shape.setColor(color);
     }
 
     @Override
